Crash reporting starts on every launch, before the user has seen or accepted the privacy policy. Its strategy is filled with the device model, brand, version and package name straight away in onCreate. The app declares a privacy-ready flag but never uses it, so nothing waits for consent. App-store review rules expect third-party SDKs that collect device data to start only after the user agrees.

Crash reporting should start only once acceptance of the current policy revision is on record. It should start immediately when the privacy dialog reports agreement by calling MyApp.agreePrivacy(). Withdrawal through MyApp.revokePrivacy() should keep it from starting on later launches.

Today onCreate runs a fixed sequence. It stores the static handles, then sets up the logger, foreground tracking, RxHttp and Bugly, and finally restores night mode. initBugly builds a CrashReport.UserStrategy filled with DeviceUtils.getDeviceModel(), DeviceUtils.getDeviceBrand(), the version name and the package name, then calls CrashReport.initCrashReport. Nothing in that path asks whether the user has agreed to anything. The class already declares a package-private boolean isPrivacyReady, but no line reads or writes it. The intent to gate something on privacy consent was there, but it was never carried out.

The cause is simple. Crash reporting is treated like the logger or the HTTP client, as infrastructure that must exist from the first millisecond. Unlike those, it is a third-party SDK that sends device details to a remote service. Logger and RxHttp only act when the app itself makes a request or writes a log line. Night mode and the front/back listener never leave the device. So of the things onCreate starts, Bugly is the one that has to wait.

I want three things. The first is a stored record of the user's decision that can be read synchronously in onCreate. The second is a public entry point the privacy dialog calls when the user agrees, which records the decision and starts the held-back SDK at once in the same process. The third is a matching entry point for withdrawal. The dialog and the settings screen have to call these by name, so the names matter: MyApp.agreePrivacy() and MyApp.revokePrivacy(), plus MyApp.isPrivacyAgreed() so screens can decide whether to show the dialog at all. They are static, like getMyApp, getContext and changeNightModel, because that is how the rest of the program already reaches this class.

For storage I use a private SharedPreferences file of its own rather than UserData. UserData is built from MyApp.getContext() and holds other app settings, and the file only ever reads from it with get. I do not want the consent record to depend on a write API I have not checked, or to be mixed into data that logout or other flows might clear. getSharedPreferences on the application context is plain platform API and needs only the SharedPreferences import. The read happens after super.onCreate and the handle assignment, so `this` is a fully created context.

Instead of a plain boolean I store the revision of the policy that was accepted, compared against a PRIVACY_POLICY_VERSION constant that starts at 1. Consent counts when the stored int is at least that constant. Withdrawal writes 0. If the policy text is revised later, raising the constant makes every earlier acceptance stop counting, with no migration code. A boolean would force a second key or a data wipe for that case. The missing-key default of 0 means a fresh install is treated as not agreed.

isPrivacyReady becomes the in-memory copy of that decision. onCreate sets it from storage, agreePrivacy sets it true and revokePrivacy sets it false. A second private flag, isCrashReportStarted, records whether Bugly has already been started in this process. The SDK has no matching shutdown call here, and initialising it twice is not something I want to rely on. initPrivacySensitiveServices checks both flags and only calls initBugly when consent is on record and the SDK has not started yet. Every later call is a no-op. That makes agreePrivacy safe to call each time the dialog is confirmed, even if the user already agreed at launch.

Threading needs a little care. onCreate runs on the main thread, but nothing stops a caller from invoking agreePrivacy from a background callback. initPrivacySensitiveServices is synchronized on the application instance, and agreePrivacy and revokePrivacy take the same lock around their write and flag change. Because the monitor is reentrant, agreePrivacy calling into the synchronized method while holding the lock is fine. Two concurrent agreements cannot both pass the isCrashReportStarted check.

Withdrawal has a limit I state plainly in its comment rather than pretend otherwise. Once Bugly is running in a process, revokePrivacy does not stop it. It only clears the stored revision, so the next launch does not start it. Reaching for an SDK shutdown call I have not verified would be worse than documenting the boundary. The consent screen probably restarts or finishes the app after a withdrawal anyway, but that still has to be checked.

Both static entry points and isPrivacyAgreed return quietly when mMyApp is null. Before onCreate there is no context to write preferences with, and the field comment already warns that the handles are null until then. In practice the dialog lives in an activity, so onCreate has always run by the time it is shown.

The order inside onCreate stays the same for everything but Bugly. Utils, ActivityStackUtil, the logger, front/back tracking and RxHttp start as before, and DarkModeUtils.init and changeNightModel still run last. The night-mode test that calls changeNightModel is untouched, because that method is not changed. ErrorInfo, Tip, ToastUtils, HttpRequest and the other users of getContext and getMyApp see the same handles at the same time.

Take a fresh install. No preference exists, so getInt returns 0, and 0 >= 1 is false. isPrivacyReady stays false and initPrivacySensitiveServices is never reached from onCreate. Today the same launch calls initBugly unconditionally and hands the device model and brand to CrashReport before any screen is drawn. When the dialog then calls agreePrivacy, the stored revision becomes 1, isPrivacyReady becomes true, and initBugly runs immediately with the same strategy as today. On the next launch the stored 1 satisfies 1 >= 1, so Bugly starts inside onCreate just as it does now.

Now take a user who agreed under revision 1 after the constant has been raised to 2. The stored 1 fails 1 >= 2, so Bugly stays off until the dialog shows again and agreePrivacy stores 2. Under the present lines there is no notion of revision at all. The consequence to accept knowingly is that crashes during the first launch, before agreement, are not reported.

A test should cover the cases above. On a clean preference store, isPrivacyAgreed is false after onCreate. After agreePrivacy it is true, and it stays true across a new read of the store. revokePrivacy makes it false again, and the stored revision reads 0. Calling agreePrivacy twice must not reach initBugly a second time. With a stored revision below PRIVACY_POLICY_VERSION, onCreate must leave crash reporting off.

Finally, the class header says onCreate sets up crash reporting unconditionally, which would become false. I reword it to describe the consent gate and the late start through agreePrivacy. initBugly gets a line saying it is only reached through the consent check, so nobody calls it directly from onCreate again.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that sets up app-wide services when the process starts and keeps static
  * handles to itself and its context. onCreate first stores those handles, then sets up logging,
- * foreground and background tracking, the HTTP client and crash reporting, and finally restores
- * the saved day or night mode. Foreground tracking reopens fingerprint verification when the app
+ * foreground and background tracking and the HTTP client, starts crash reporting only when the
+ * user has already accepted the current privacy policy, and finally restores the saved day or
+ * night mode. Crash reporting that was held back at launch starts as soon as agreePrivacy is
+ * called, and revokePrivacy keeps it from starting on later launches. Foreground tracking reopens
+ * fingerprint verification when the app
  * returns after more than five minutes away. Language configuration is applied while the base
  * context is attached and again on every configuration change.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -56,7 +60,33 @@
      */
     public static MyApp mMyApp;
     public static Context context;
+
+    /**
+     * Name of the private preferences file that holds the privacy decision. It is kept apart from
+     * other stored settings so that reading it never depends on anything set up later in onCreate.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    /**
+     * Key of the stored decision: the revision of the privacy policy the user accepted, or 0 when
+     * the user has not accepted or has withdrawn acceptance.
+     */
+    private static final String KEY_PRIVACY_VERSION = "agreed_policy_version";
+    /**
+     * Revision of the privacy policy the app currently shows. Acceptance stored for a lower
+     * revision no longer counts, so raising this asks every user to accept again.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * True while the user's acceptance of the current privacy policy is on record for this
+     * process. Read from storage in onCreate and updated by agreePrivacy and revokePrivacy.
+     */
     boolean isPrivacyReady;
+    /**
+     * Set once crash reporting has been started in this process, so a second acceptance does not
+     * start it again. Crash reporting is not stopped again within the same process.
+     */
+    private boolean isCrashReportStarted;
 
     static {
         //设置全局的Header构建器
@@ -103,7 +133,12 @@
 
         initRxHttp();
 
-        initBugly();
+        // Crash reporting sends device details, so it only starts here when the user has already
+        // accepted the current privacy policy; otherwise it waits for agreePrivacy.
+        isPrivacyReady = readPrivacyAgreed(this);
+        if (isPrivacyReady) {
+            initPrivacySensitiveServices();
+        }
 
         // DarkModeUtils must be initialised before changeNightModel reads the stored mode.
         DarkModeUtils.init(this); // 初始化暗黑模式
@@ -113,6 +148,48 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the user's acceptance of the current privacy policy is on record. Returns false
+     * before onCreate has run.
+     */
+    public static boolean isPrivacyAgreed() {
+        MyApp app = mMyApp;
+        return app != null && app.isPrivacyReady;
+    }
+
+    /**
+     * Records that the user has accepted the current privacy policy and starts the services that
+     * were held back in onCreate. Meant to be called from the privacy dialog once the user agrees;
+     * calling it again later is harmless. Does nothing before onCreate has run.
+     */
+    public static void agreePrivacy() {
+        MyApp app = mMyApp;
+        if (app == null) {
+            return;
+        }
+        synchronized (app) {
+            savePrivacyAgreed(app, true);
+            app.isPrivacyReady = true;
+            app.initPrivacySensitiveServices();
+        }
+    }
+
+    /**
+     * Records that the user has withdrawn acceptance of the privacy policy. Crash reporting that
+     * already started keeps running until the process ends, but it is not started again on a later
+     * launch until agreePrivacy is called. Does nothing before onCreate has run.
+     */
+    public static void revokePrivacy() {
+        MyApp app = mMyApp;
+        if (app == null) {
+            return;
+        }
+        synchronized (app) {
+            savePrivacyAgreed(app, false);
+            app.isPrivacyReady = false;
+        }
     }
 
     /**
@@ -189,7 +266,40 @@
                 });
     }
 
+    /**
+     * Starts the services that may only run after the user has accepted the privacy policy.
+     * Safe to call more than once; only the first call after acceptance has any effect.
+     */
+    private synchronized void initPrivacySensitiveServices() {
+        if (!isPrivacyReady || isCrashReportStarted) {
+            return;
+        }
+        initBugly();
+        isCrashReportStarted = true;
+        Log.d("jin", "隐私政策已同意，启动崩溃上报");
+    }
+
+    /**
+     * Returns true when the stored accepted revision is at least the current policy revision.
+     * A missing entry counts as revision 0, so a fresh install has not agreed.
+     */
+    private static boolean readPrivacyAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Stores the current policy revision when the user agrees, and 0 when acceptance is withdrawn.
+     */
+    private static void savePrivacyAgreed(Context context, boolean agreed) {
+        context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRIVACY_VERSION, agreed ? PRIVACY_POLICY_VERSION : 0)
+                .apply();
+    }
+
     private void initBugly() {
+        // Only reached through initPrivacySensitiveServices, once privacy acceptance is on record.
         // Crash reports carry the device model, the device brand as channel, the version name and
         // the package name.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
